Choosing a region for an address goes one level at a time, and each dialog is a bare list. It shows neither what has been chosen so far nor which region the address has now. After a wrong tap, the only way out is to dismiss the dialog and start again from the top. The picker should show the path chosen so far, or a general prompt at the top level, and offer a way back to the level above. It should also mark the address's current region at each level, and the region just left after going back. Abandoning the picker must still leave the old region untouched.

Today each level of the region tree is an AlertDialog built with only setItems and show. A tap adds the chosen name to picking and calls selectRegion again, which asks the server for the children of the longer path. When the server answers with an empty list, the path is copied into regions and the address text. So picking only ever grows between one dialog and the next, and the dialog itself says nothing about what it already holds.

That has two consequences. A user who taps the wrong province gets a list of cities without any heading, and may not notice the mistake until the names look unfamiliar. Once noticed, the mistake cannot be corrected from where the user is, because no control shortens picking. Dismissing the dialog and reopening the picker means repeating every correct choice as well. For someone editing a stored address it is also awkward that nothing indicates which entry is the present one.

The way back fits the existing request well. selectRegion sends picking as the path and the server answers with the children of that path, so the level above is simply the same request with the last name removed. I therefore remove the last entry of picking and call selectRegion again. The alternative is to keep the lists already received in a stack and redisplay them. That would save a round trip, but it adds a second structure that must always match picking in depth, and I don't think that is worth it for an occasional step back.

The heading comes from picking too: its names joined with spaces, which is how the address text is already formed from regions. At the top level picking is empty and the joined text would be blank, so the title there is a short prompt, 选择地区. The 上一级 button only appears when picking is not empty, since the top level has no parent, and this also guarantees that removeAt is never called on an empty list. I make it the neutral button because it navigates within the picker and does not cancel it.

To mark the current entry I switch from setItems to setSingleChoiceItems, which takes the index of a checked item. This has one catch: a single-choice list does not close itself when an item is tapped, whereas a setItems list does. The click handler therefore has to dismiss the dialog before moving on, otherwise the dialogs would pile up on each other. Tapping the item that is already marked still fires the handler, so walking down the same path again works with one tap per level and needs no separate confirm button.

Which name to mark depends on how the level was reached. Going down, it is the confirmed region at that depth, but only while picking is still a prefix of regions. Without the prefix check, a district name that exists in two cities could be marked under the wrong city. Going back, the name just removed is the better choice, because it shows the user what they are about to change. So selectRegion takes the name to mark as a parameter whose default is the confirmed one, and the back button passes the removed name instead. If the name is not in the list, the index is -1 and nothing is marked.

Take confirmed regions of [P, C, D] and a walk that has reached [P]. At present the dialog lists the cities under P with no title and no mark, and offers only the list. With the change it is titled "P", C is marked, and 上一级 removes P, requests the empty path and shows the top level with P marked. If the user then picks Q, picking is [Q], which is not a prefix of [P, C, D], so the next dialog is titled "Q" and marks nothing.

For a new address regions is presumably empty. The first dialog then shows the prompt and marks nothing. After P is picked, the prefix check compares an empty list with [P] and gives null, so again nothing is marked. When regions is shorter than the walk, the prefix check gives null in the same way, and when it ends exactly at the current level, the result is also null, because getOrNull covers the missing entry.

The guarantee for an abandoned walk holds, because going back only changes picking. regions is still replaced only when the server returns an empty list. If the request for the level above fails, the walk ends with a logged error, exactly as a failed step down does now, and the confirmed regions are intact. The comments on picking and selectRegion need updating; the latter says it lists the level below regions, while the request is really built from picking.

A test should pin down the paths sent to the server: picking P, then C, then going back must request [], [P], [P, C] and [P] in that order, with C marked in the last dialog. It should also check that the top level has no back button, that a walk away from the confirmed path marks nothing, and that dismissing the dialog after going back leaves both the address text and regions as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the address form's fields and talks to the server to load, pick regions and save. Editing
  * (non-empty id) loads the stored address on create and splits it into regions and detail. Region
- * picking walks the region tree one level per dialog. Saving joins regions and detail back with
+ * picking walks the region tree one level per dialog, titled with the path so far, and can step
+ * back to the level above. Saving joins regions and detail back with
  * "M&H" and posts EventAddressNotify so the list page refetches. In pick mode (type 1) the save
  * also returns the server's address id.
  */
@@ -79,7 +80,8 @@
 
     /**
      * The region path being chosen in the current walk, kept apart from regions so an unfinished
-     * walk leaves the old regions in place.
+     * walk leaves the old regions in place. Choosing a region adds to its end, and going back to
+     * the level above removes the last one.
      */
     private val picking = mutableListOf<String>()
 
@@ -90,9 +92,9 @@
     }
 
     /**
-     * 列出 regions 下一级的地区供选择；没有下一级时选择完成
+     * 列出 picking 下一级的地区供选择，并标出 marked（默认为已确认的地区）；没有下一级时选择完成
      */
-    private fun selectRegion() {
+    private fun selectRegion(marked: String? = confirmedChoice()) {
         val json = JsonObject()
         // Sends the path chosen so far as a JSON array; the server answers with that level's
         // children.
@@ -109,14 +111,45 @@
                     regions.addAll(picking)
                     address.set(regions.joinToString(" "))
                 } else {
-                    AlertDialog.Builder(context).setItems(it.data.toTypedArray()) { _, which ->
-                        picking.add(it.data[which])
-                        selectRegion()
-                    }.show()
+                    showRegionDialog(it.data, marked)
                 }
             }, {
                 LogUtils.e(it.message)
             })
+    }
+
+    /**
+     * The confirmed region at the level about to be listed. Null when the walk has left the
+     * confirmed path, or when that path has no region at this level.
+     */
+    private fun confirmedChoice(): String? {
+        val onConfirmedPath = regions.take(picking.size) == picking
+        return if (onConfirmedPath) regions.getOrNull(picking.size) else null
+    }
+
+    /**
+     * 显示一级地区：标题为已选路径，标出 marked，非顶级时可返回上一级
+     */
+    private fun showRegionDialog(options: List<String>, marked: String?) {
+        // -1 when marked is not listed, which leaves every item unmarked.
+        val checked = options.indexOfFirst { it == marked }
+        val builder = AlertDialog.Builder(context)
+            .setTitle(if (picking.isEmpty()) "选择地区" else picking.joinToString(" "))
+            .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                picking.add(options[which])
+                selectRegion()
+            }
+        // The top level has no level above it.
+        if (picking.isNotEmpty()) {
+            builder.setNeutralButton("上一级") { _, _ ->
+                // The region just left is the one to mark in the level above.
+                val left = picking.removeAt(picking.lastIndex)
+                selectRegion(left)
+            }
+        }
+        builder.show()
     }
 
     val saveClick = View.OnClickListener {
